Every AssinaturaVolley shares one static context, and its listeners read that shared field only when a response or error arrives. When two subscription logs are in flight, the outcome of the first one is reported with the class of whichever caller built the most recent request, so a screen can get another screen's assinatura_logada or erro_log_assinatura. The static field also holds the last caller's Context for as long as the class is loaded. Each request should report its own outcome, tagged with the class of the context it was built with, however requests overlap.

Today the class keeps `context` as a private static field, and its own comment says the listeners therefore tag events with the context of the latest request constructed. The constructor writes `this.context = context`, which goes to that static slot. The two listeners come from `createResponseListener()` and `createErrorListener()`. Both are static and take no arguments. Each anonymous listener reads `context.getClass()` only when Volley delivers the result, which is long after construction. Nothing connects a delivered result to the request that produced it.

This goes wrong whenever requests overlap. Say an activity of class A builds a request, and before its response comes back a second caller of class B builds another one. The shared field now points at B. A's success then broadcasts `assinatura_logada` with B's class, and A never gets its own event. Whatever B receives depends on timing and not on what B asked for. The same holds on the error path with `erro_log_assinatura`. ControlaVolley builds a new AssinaturaVolley from whatever context it is handed, so overlapping calls from different screens are a normal case.

There is also a lifetime problem. A static reference to a Context keeps the last caller reachable until another request replaces it. If that caller is an activity, it cannot be collected after it finishes, even though the only thing the listeners ever need from it is its class.

The constructor comment explains why the listeners are static: instance members cannot be used before `super` returns. That rules out anonymous inner listeners that read an instance field. It does not rule out listeners built from the constructor's own parameter. Parameters are available inside the argument list of `super(...)` or `this(...)`, so a listener object can capture the context at construction time.

I want one per-request object that implements both `Response.Listener<String>` and `Response.ErrorListener` and holds the context in a final field. It will be a private static nested class, so it carries no reference to the outer request. The public constructor delegates through `this(...)` to a private constructor that also receives that object. The private constructor passes it to `super` as both the response and the error listener. This way a single object is built and shared by both roles. The alternative is to give the two static factories a Context parameter and build two anonymous listeners. That works as well, but it repeats the capture in two places. The shared notifier keeps the two outcomes side by side, and a reader can see that they report for the same caller.

The other path the code suggests is an instance field read by instance listeners. Java does not allow that before `super`. It would also need a setter or a second initialisation step, and such a step could be forgotten. Capturing the context in a constructor argument needs neither.

The field itself becomes `private final Context context`, an instance member. The constructor keeps assigning it as before, now to the instance. The listeners no longer read it, because the notifier has its own copy. I keep the field so the request still records who built it, and I rewrite its Javadoc, because the comment about sharing across instances would become false.

The public constructor keeps the signature `AssinaturaVolley(TokenAssinatura, Context)`. ControlaVolley's `new AssinaturaVolley(assinatura, context)` still compiles and still gets a POST to `buildUrl()` with the same JSON body and content type. The private three-argument constructor cannot clash with outside callers. `buildUrl()` stays public and unchanged, and the URL is still fixed at construction. `getBody`, `getBodyContentType` and `parseNetworkResponse` are not touched.

The constructor comment about static factories must change. The new comment says why the notifier is built from the constructor argument before `super`: instance members cannot be used until `super` returns. The remark about the URL being fixed at construction stays. The comment saying a response fires whenever Volley delivers one, without looking at its content, moves into the notifier's `onResponse`, where it is still true. The class header's promise that events are tagged with the class of the caller's context becomes accurate for overlapping requests, so I leave it as it is.

Error handling stays as it was. Each callback still wraps the broadcast in `try`/`catch (Exception e)` and logs through the outer class's `log`. A nested static class can use that field because it is a static member of the enclosing class. If a caller passes a null context, the old code threw inside the listener on `context.getClass()`, and that exception was caught and logged. The new code calls `getClass()` on the notifier's copy at the same moment, so it behaves the same. I deliberately do not call `getClass()` in the constructor. That would turn the null case into a construction failure.

Two examples show the difference. First, a single request from class A that succeeds. Today the field holds A when the response arrives, so the result is `assinatura_logada` with A's class. After the change the notifier holds A, so the result is the same. Second, a request from A is built, then one from B, and A's server returns an error. Today the error listener reads the shared field, which now holds B, and broadcasts `erro_log_assinatura` with B's class. After the change A's notifier broadcasts `erro_log_assinatura` with A's class, and B's request later reports with B's class.

A test should build two requests with contexts of different classes and deliver their results out of order through the listeners Volley was given. It should check that each broadcast carries the class of the context its own request was built with, on both the success and the error path. A second check should confirm that building a new request does not change the class reported by an earlier one, which the static field violates today. A third should confirm that a null context still ends in a logged exception and not a thrown one.

The shape of the code changes in four places. The static field and its comment become an instance field with a new comment. The constructor delegates to a new private constructor. The error-listener factory is replaced by the nested notifier class. The response-listener factory is removed, because its body now lives in the notifier. Nothing else in the class refers to those factories, since they were private and only used in the `super` call.

@@ -28,50 +28,62 @@
 
     protected static final Logger log = Logger.getLogger(AssinaturaVolley.class);
     /**
-     * Static and shared by all instances, so the static listeners tag events with the context of
-     * the latest request constructed.
+     * Context of the caller that built this request. Each request keeps its own, and its listener
+     * holds the same context, so events are tagged with the class of the context that asked for
+     * them even when several requests are in flight.
      */
-    private static Context context;
+    private final Context context;
     private TokenAssinatura tokenAssinatura;
 
     public AssinaturaVolley(TokenAssinatura tokenAssinatura, Context context) {
-        // Listeners come from static factories because instance members cannot be used until super
-        // returns; the URL is fixed at construction from the current base URL.
-        super(Request.Method.POST, buildUrl(), createResponseListener(), createErrorListener());
+        // The notifier is built from the constructor argument before super, because instance
+        // members cannot be used until super returns; one per-request object then serves as both
+        // the response and the error listener.
+        this(tokenAssinatura, context, new NotificadorAssinatura(context));
+    }
+
+    private AssinaturaVolley(TokenAssinatura tokenAssinatura, Context context, NotificadorAssinatura notificador) {
+        // The URL is fixed at construction from the current base URL.
+        super(Request.Method.POST, buildUrl(), notificador, notificador);
         this.tokenAssinatura = tokenAssinatura;
 
         this.context = context;
     }
 
-    private static Response.ErrorListener createErrorListener() {
-        return new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                try {
+    /**
+     * Listener for a single request. It holds the context passed to that request's constructor,
+     * so a request built later cannot change how an earlier one reports its outcome.
+     */
+    private static class NotificadorAssinatura implements Response.Listener<String>, Response.ErrorListener {
 
-                    CifraEventBroadcaster.getInstance().broadcastWithType(EventType.erro_log_assinatura, context.getClass());
+        private final Context origem;
 
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
+        NotificadorAssinatura(Context origem) {
+            this.origem = origem;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            try {
+                // Fires whenever Volley delivers a response; the content of that response is
+                // not inspected.
+                CifraEventBroadcaster.getInstance().broadcastWithType(EventType.assinatura_logada, origem.getClass());
+
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
             }
-        };
-    }
+        }
 
-    private static Response.Listener createResponseListener() {
-        return new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    // Fires whenever Volley delivers a response; the content of that response is
-                    // not inspected.
-                    CifraEventBroadcaster.getInstance().broadcastWithType(EventType.assinatura_logada, context.getClass());
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            try {
 
-                } catch (Exception e) {
-                    log.error(e.getMessage(), e);
-                }
+                CifraEventBroadcaster.getInstance().broadcastWithType(EventType.erro_log_assinatura, origem.getClass());
+
+            } catch (Exception e) {
+                log.error(e.getMessage(), e);
             }
-        };
+        }
     }
 
     public static String buildUrl() {
